The countdown dialog closes itself and runs its callback after a delay, but nothing on screen says so. The button shows only its fixed label, so the user cannot tell that the dialog acts on its own or how long is left. The button should show the whole seconds remaining beside the label, tick down each second, and start over when a dismissed dialog is shown again.

Right now show() subscribes to a single Observable.timer that emits once after delayMillis and then goes through onTimerTick to cancelAndNotify. The button text is set once in the constructor from label and never touched again, and the label is not even kept in a field. So for the whole delay the dialog looks static. It is a countdown in name only: the user gets no warning before it closes and the callback runs.

I want the button to read the label followed by the seconds left, such as "Cancel (3)", and to update once per second. I will keep label in a field and add a small countdownText(elapsedMillis) helper that rounds the remaining time up to whole seconds. Once nothing is left, it falls back to the bare label. In show(), next to the existing timer, I will subscribe an Observable.interval of one second on the same main-thread scheduler. I considered turning the one timer into a single interval stream that also fires the callback, but delayMillis does not have to be a multiple of a second. The existing timer already fires at exactly the right moment, so I leave it as it is and add only the ticker.

Both subscriptions go into one CompositeDisposable, and that composite becomes timerDisposable. This keeps the shared state the same: dismiss() still calls dispose() once and stops the timer and the label updates together. show() still checks isDisposed(), so a second show() keeps the running countdown, and a show() after a dismiss gets a fresh composite and resets the text to the full count. The composite is stored before anything is subscribed. If the timer ever fires synchronously, dismiss() then disposes the composite that already holds the ticker, and adding the timer's own subscription to the disposed composite disposes it straight away. Storing the composite afterwards would leave the ticker running. The header comment and the field doc both describe timerDisposable as holding only the timer, so I will update both. I also need the CompositeDisposable import.

Examples. With delayMillis of 3000, the button shows just the label today until the dialog closes at three seconds. With the change it shows "label (3)" on show, "label (2)" after one second and "label (1)" after two, and then the timer cancels the dialog. With delayMillis of 2500, the sequence is (2500+999)/1000 = 3 at the start, then 2 and 1, and the dialog closes at 2.5 seconds. With a delay of 0, the formula gives 0 and the text stays the plain label. If an interval tick lands at or after the deadline, the remaining count is 0 or below, so the text shows the bare label rather than a zero or a negative number.

A test should check the starting text for a delay that is an exact number of seconds and for one that is not. It should check that the text steps down once per second, that dismiss() stops further updates, and that showing the dialog again after a dismiss restarts at the full count. The button tap still goes through cancelAndNotify unchanged, and that path disposes the composite through dismiss().

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog with one labelled button, and runs a callback when the button is tapped or
  * when a timer of delayMillis runs out after show(). Both paths go through cancelAndNotify, which
- * cancels the dialog first and then runs the callback. timerDisposable holds the running timer
- * subscription and is the state that show() and dismiss() share. dismiss() disposes it, and show()
+ * cancels the dialog first and then runs the callback. While the timer runs, the button shows the
+ * label followed by the whole seconds left. timerDisposable holds the running timer and label
+ * updates together and is the state that show() and dismiss() share. dismiss() disposes it, and show()
  * starts a new timer only when the current one is already disposed.
  */
 package app.dialog;
@@ -14,6 +15,7 @@
 import com.selnolix.messaging.utils.rx.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
@@ -34,9 +36,11 @@
   private final long delayMillis;
   private final Function0<Unit> onTimeout;
   /**
-   * Holds the running timer subscription, or a disposed placeholder when no countdown is pending.
+   * Holds the running timer and label update subscriptions, or a disposed placeholder when no
+   * countdown is pending.
    */
   private Disposable timerDisposable;
+  private final String label;
 
   public CountdownDialog(Context context, String label, long delayMillis, Function0<Unit> cb) {
     super(context, DialogThemes.COUNTDOWN_DIALOG);
@@ -44,6 +48,7 @@
     Intrinsics.checkNotNullParameter(label, "label");
     Intrinsics.checkNotNullParameter(cb, "callback");
     this.delayMillis = delayMillis;
+    this.label = label;
     this.onTimeout = cb;
     // Starts out disposed so that the first show() passes its isDisposed() check and starts the
     // timer.
@@ -58,6 +63,15 @@
     setContentView(inflate.getRoot());
     Intrinsics.checkNotNullExpressionValue(inflate, "also(...)");
     this.binding = inflate;
+  }
+
+  /**
+   * Builds the button text for a countdown that has run for elapsedMillis: the label followed by
+   * the whole seconds still left, rounded up, or the bare label once none are left.
+   */
+  private String countdownText(long elapsedMillis) {
+    long secondsLeft = (this.delayMillis - elapsedMillis + 999L) / 1000L;
+    return secondsLeft > 0 ? this.label + " (" + secondsLeft + ")" : this.label;
   }
 
   private static final void onCancelClicked(CountdownDialog this$0, View it) {
@@ -123,9 +137,18 @@
                 }
             }
             Function1 onTick = new OnTick();
+            // Both subscriptions live in one composite, so dismiss() stops the label updates
+            // together with the pending timer. It is stored before subscribing so that a timer
+            // which fires straight away still disposes the ticker through dismiss().
+            CompositeDisposable countdown = new CompositeDisposable();
+            this.timerDisposable = countdown;
+            this.binding.setText(countdownText(0L));
+            countdown.add(Observable.interval(1, TimeUnit.SECONDS,
+                    RxSchedulers.INSTANCE.getMainThreadImmediate())
+                    .subscribe(tick -> this.binding.setText(countdownText((tick + 1) * 1000L))));
             final Disposable s = timer.subscribe(value -> CountdownDialog.forward(onTick, value));
             Intrinsics.checkNotNullExpressionValue(s, "subscribe(...)");
-            this.timerDisposable = s;
+            countdown.add(s);
         }
     }
 }
